When a teacher picks a day in the home calendar, loadCourses clears the list and the empty text at once says there are no lessons that day, though the lessons are still on their way. A teacher on a slow connection can take that as the answer. While a day's lessons are being fetched, the empty text should say 课程加载中… instead. The usual today or that-day wording should return when an empty result arrives, or after ten seconds without any result. Screens that never call loadCourses should keep their present texts.

The empty text has only two wordings today. showEmptyText picks 今天没有课程 when currentDay is true and 当天没有课程 when it is false, and nothing else enters the choice. loadCourses passes the calendar to setSelectedCalendar and then calls setCourseModels(null), which hands null to the adapter. So from the moment a day is picked, the screen states that the day has no lessons. The comment above loadCourses accepts this openly: until the lessons arrive, the list shows the new day empty.

The cause is that the fragment does not separate "no lessons" from "not known yet". Both look the same to it: an empty adapter and a day flag. For a teacher the two are very different, because one means a free day and the other means wait a moment. The fragment already knows when the second state begins, since loadCourses marks it, and it knows when it ends, since setCourseModels is where the result lands. What it lacks is a memory of being between the two.

I add a boolean, loading, that is set by loadCourses and cleared when lessons are handed over. The choice of wording moves into a small emptyText method, which returns 课程加载中… while loading is true and otherwise makes the same choice by currentDay, with the same two strings. showEmptyText keeps its check for a missing empty view, so a load that begins before the view exists is simply remembered, and onCreateView already calls showEmptyText once the empty view is there.

Take an example. The teacher picks today, so loadCourses runs with a calendar whose isCurrentDay is true, and two seconds later the host calls setCourseList with an empty list. Under the present lines the text is 今天没有课程 from the first moment, and the arrival changes nothing the teacher can notice. Under the new lines the text is 课程加载中… for those two seconds and then becomes 今天没有课程, which by then is a real answer.

A second example is another day with three lessons. At present the teacher sees 当天没有课程 and then three rows, so the screen contradicts itself. With the change the teacher sees 课程加载中… and then the three rows. The rows come from the same setNewData call in both cases; only the text shown before them differs.

The order inside loadCourses matters. It clears the list through setCourseModels(null), and setCourseModels now also counts as the arrival of a result. If loading were set first, the clearing would switch it off again and the old wording would stay. So startLoading comes last, with a comment saying why. Both calls run one after the other within loadCourses, so I expect no frame to be drawn between them with the wrong text.

I could tell a clearing from an arrival by looking at the argument, treating null as "still loading" and an empty list as "done". I reject that. setCourseModels is declared to accept null, and a host may well pass null when a day has nothing, so the loading text could stay up for a day that is truly free. Any call to setCourseModels or its alias setCourseList from outside therefore ends the loading state, whatever it carries.

The harder case is a result that never comes. If a request fails, the host may well never call setCourseList, and that still has to be checked on its side. Without a limit the text would then promise lessons forever, which is worse than today. So loading also ends by itself after ten seconds, and the wording for an empty day returns. That is what the screen says at present, so the worst case is the present behaviour, only later. A third wording for failure would be more honest, but the fragment cannot tell a slow answer from a failed one or from a host that stays silent about a free day, so I leave that out. If lessons arrive after the limit, they are still shown as usual.

For the limit I use a Handler on the main looper rather than postDelayed on the recycler view. loadCourses may run before there is a view, and a view can be destroyed and built again while the fragment lives on. The handler belongs to the fragment, so the limit counts from loadCourses in every case. finishLoading does the same work for a result and for the timeout: it removes the pending callback, returns early if nothing is loading, and otherwise clears the flag and refreshes the text.

Quick switching between days needs care too. Each startLoading removes the earlier callback before posting a new one, so the second day gets its full ten seconds and is not cut short by the first. One limit remains: setCourseModels receives no day, so a late answer for the first day ends the loading of the second. Such an answer already lands in the list now, and sorting it out would need the day to travel with the lessons, which is a matter for the host.

onDestroy also calls finishLoading. A pending callback holds the fragment through the method reference, so without this a destroyed fragment would stay reachable for up to ten seconds. Clearing the flag there, and not only the callback, matters as well: an instance that is added again would otherwise come back with loading still true and no timer left to end it.

HomepageFragment is the host that uses loadCourses and setCourseList, so the new wording appears there. ChildBUChildBUHomepageFragment works with setCurrentDay, setSelectedCalendar and setCourseModels, and CalendarLessonListFragment calls setCurrentDay and setCourseModels right after the base onCreateView. For both, loading starts false and never becomes true, so finishLoading returns early and the text depends on currentDay alone. No public signature changes, and the comments that describe loadCourses and the empty text are brought into line.

A test should pin down five things. After loadCourses the text is 课程加载中…, also when the call comes before onCreateView. An empty or null result brings back the wording that fits the day. Ten seconds on the main looper without a result do the same, and a second loadCourses at eight seconds moves that moment to eighteen. A fragment that only ever gets setCurrentDay(false) and setCourseModels(null) shows 当天没有课程 throughout. After onDestroy no callback is left waiting.

@@ -1,12 +1,15 @@
 /*
  * Holds a lesson list that is filled only through setCourseModels and its aliases; loadCourses
- * just clears it. Taps on rows and action buttons go to AppNavigator, with the parent fragment as
- * host. The empty text follows the currentDay flag. The public methods check for a missing view or
- * adapter, so calls made before onCreateView are dropped or only stored.
+ * clears it and marks the day as loading. Taps on rows and action buttons go to AppNavigator, with
+ * the parent fragment as host. The empty text speaks of loading while a day is being loaded and
+ * follows the currentDay flag otherwise. The public methods check for a missing view or adapter,
+ * so calls made before onCreateView are dropped or only stored.
  */
 package com.cyvozo.teacher.am.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,27 @@
  * a tap opens the lesson, the row's action buttons open summary or preparation.
  */
 public class HomepageLessonListFragment extends Fragment {
+    /**
+     * Longest time the empty text speaks of loading. The host may never hand a result over, for
+     * example after a failed request, and then the wording for an empty day has to come back.
+     */
+    private static final long LOADING_TEXT_TIMEOUT_MS = 10_000L;
+
     private RecyclerView recyclerView;
     protected CourseAdapter adapter;
     private CalendarEmptyView emptyView;
     /**
-     * Starts true, so the empty text uses the today wording until a day is set.
+     * Starts true, so the empty text uses the today wording until a day is set. The loading
+     * wording takes precedence while loading is true.
      */
     private boolean currentDay = true;
+    /**
+     * True from loadCourses until lessons are handed over or the timeout passes. It stays false
+     * for hosts that never call loadCourses.
+     */
+    private boolean loading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::finishLoading;
 
     @Nullable
     @Override
@@ -49,14 +66,22 @@
         adapter = new CourseAdapter(getContext(), R.layout.item_homepage_lesson, null, true);
         emptyView = new CalendarEmptyView(requireContext());
         adapter.setEmptyView(emptyView);
-        // Runs right after the empty view is created, so its text matches currentDay from the
-        // first frame.
+        // Runs right after the empty view is created, so its text matches currentDay, or a load
+        // that is already under way, from the first frame.
         showEmptyText();
         adapter.setOnItemClickListener((a, v, position) -> openLesson(adapter.getItem(position)));
         // The tapped button's tag is cast to String and used as the action code.
         adapter.setOnItemChildClickListener((a, v, position) -> onAction(adapter.getItem(position), (String) v.getTag()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting timeout would keep the destroyed fragment reachable. The flag is cleared as
+        // well, so an instance that is added again does not start out as loading.
+        finishLoading();
+        super.onDestroy();
     }
 
     @Nullable
@@ -96,11 +121,41 @@
 
     private void showEmptyText() {
         if (emptyView != null) {
-            emptyView.setEmptyViewContent(currentDay ? "今天没有课程" : "当天没有课程");
+            emptyView.setEmptyViewContent(emptyText());
         }
     }
 
+    private String emptyText() {
+        // As long as the result is open, the text must not claim that the day has no lessons.
+        if (loading) return "课程加载中…";
+        return currentDay ? "今天没有课程" : "当天没有课程";
+    }
+
+    private void startLoading() {
+        loading = true;
+        // Picking another day restarts the wait, so the earlier day's timeout cannot cut it short.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TEXT_TIMEOUT_MS);
+        showEmptyText();
+    }
+
+    /**
+     * Ends the loading state, be it by a result, by the timeout or by the end of the fragment.
+     * Does nothing to the text if no load is under way.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (!loading) return;
+        loading = false;
+        showEmptyText();
+    }
+
+    /**
+     * Every call counts as the result of a running load, also with null or an empty list, so the
+     * empty text goes back to the wording for the day.
+     */
     public void setCourseModels(@Nullable List<CourseModel> courseModels) {
+        finishLoading();
         if (adapter != null) adapter.setNewData(courseModels);
     }
 
@@ -120,10 +175,16 @@
         if (calendar != null) setCurrentDay(calendar.isCurrentDay());
     }
 
-    // The host's presenter loads the day's lessons; until they arrive the list shows the new day empty.
+    /**
+     * Clears the list for the new day and lets the empty text say that lessons are loading. The
+     * host's presenter loads them and hands them over through setCourseList or setCourseModels. If
+     * nothing arrives within LOADING_TEXT_TIMEOUT_MS, the wording for an empty day returns.
+     */
     public void loadCourses(com.haibin.calendarview.Calendar calendar) {
         setSelectedCalendar(calendar);
         setCourseModels(null);
+        // Has to come after the clearing, because setCourseModels ends the loading state.
+        startLoading();
     }
 
     /**
